The streaming section always shows its bold title, even when there is nothing to list under it. With no adapter set, or with an adapter that holds no items, the user sees a heading above an empty gap, which reads as a loading failure.

The title and the list should be shown only while the list has items, and the section's content should take up no room otherwise. This has to follow the data: it should react when an adapter is set, replaced or removed, and when items arrive or disappear later. Callers should not need to change anything.

The section builds its two views in its init block: the title first, then the list, then the rules that put the list below the title. After that, nothing connects the two. The list starts without an adapter or a layout manager, as its own comment says, so it shows no items until callers provide them. The title has no such condition. It is added as an ordinary visible view and stays visible whatever the list holds.

That is the cause of the problem. A RecyclerView with no items has nothing to draw, but the text view above it still takes its line and its spacing, and the list's own spacing is still counted because the list is not gone, merely empty. The result is a heading that announces content and is followed by nothing. The section is the only place that owns both views, so it is the right place to tie one to the other.

I know that a delegate adapter takes this section as the first child of its binding root, so it most likely lives as a row that is bound again and again. That matters for the design: the answer cannot be computed once. The same section may get a filled adapter on one bind and an empty one on the next, and it must go both ways, from hidden to shown and back.

The decision itself is small. I read the item count of the list's current adapter, treat a missing adapter as zero, and set the title and the list to VISIBLE when the count is above zero and to GONE otherwise. GONE rather than INVISIBLE is deliberate, because an invisible view still takes part in measuring and would leave the same gap, only without text. Both views have to change together, since hiding the title alone would leave the spacing around the empty list.

The harder part is knowing when to decide. Items can change in two ways: the adapter is exchanged, or the adapter reports a change in its data. For the second, the library already offers AdapterDataObserver, and I need only three of its callbacks: the full change, the inserted range and the removed range. A changed or moved range never alters the count, so those two can keep their empty defaults. For the first there is no listener, so I have the section create its list as a small RecyclerView subclass that overrides setAdapter and swapAdapter. The public property keeps its RecyclerView type, so code that reads it still compiles and keeps calling the same methods.

I consider making the check in the section's onMeasure instead, because setting an adapter asks for a layout anyway. It would be shorter, but it means changing child visibility in the middle of a measure pass, which requests another layout from inside the first. It would also depend on the list asking its parent for a layout after every data change, and a list marked as having a fixed size does not always do that for item range updates. Asking callers to hide the title is the other alternative, and it repeats the same rule wherever the section is used.

Registration needs care. An adapter throws if the same observer is registered twice or if an unknown observer is removed. So each exchange first removes the observer from the adapter the list holds at that moment and then registers it on the incoming one. Setting the same adapter again therefore removes and re-adds the observer without trouble, and setting null only removes it. The visibility is refreshed after the call to super, because only then does the list report the new adapter. The observer does not extend the section's lifetime in any new way: the list already registers its own observer on the adapter for as long as the adapter is set.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the observer has to be declared above the init block that builds the list. The first visibility check comes after the rules, once both views exist, and it hides them because no adapter is present yet. The file's opening comment says that applyRules must run last, which stops being true, so it has to say instead that it runs after both views are added.

Take an adapter with zero items. Today the title is drawn and the list below it is empty, so the section has a height made of the title and the spacing. With the change the count is 0, both views become GONE, and a section that wraps its content shrinks to nothing apart from any padding of its own. With an adapter of three items the count is 3, both views are VISIBLE, and the list is placed below the title by the same rules as now.

Now take an adapter that starts empty and receives two items later through an inserted range. Today the title stands alone until they arrive. With the change the section is collapsed at first, the observer sees a count of 2 and both views appear together. If those two items are then removed, the count returns to 0 and both disappear at once, so the removal animation of the last item is not seen. I accept that, because keeping the heading alive for an animation would need extra state for little gain.

There is one visible consequence for callers: the section now manages the visibility of its title and its list. Code that sets either one by hand may see it overwritten at the next adapter or data change. Hiding the whole section from outside is unaffected, because I only touch the two children. A filled adapter without a layout manager still shows the title over an empty area, but that is an incomplete setup rather than an absence of data, and I leave it alone.

A test should pin down the transitions rather than only the end states. It should check that a fresh section has both views GONE, that a filled adapter shows both, and that an empty or null adapter hides them again. It should cover inserting into an empty adapter, removing the last item and a full data change, as well as swapAdapter. Two more cases protect the registration: setting the same adapter twice must not throw, and filling an adapter that has already been replaced must not bring the title back.

@@ -1,7 +1,8 @@
 /*
  * Builds a section made of a bold title above a list, in a RelativeLayout created in code.
  * addTitle and addRecyclerView each create a view, set its size, font or spacing and a generated
- * id, and add it; applyRules then places the list below the title by id, so it must run last.
+ * id, and add it; applyRules then places the list below the title by id, so it must run after both.
+ * applyVisibility hides the title and the list together for as long as the list has no items.
  */
 package be.misafen.sdk.views.presentation.detail
 
@@ -14,17 +15,38 @@
 import be.misafen.test.helper.data.HelperSDK
 
 class ViewSDKDetailAvailableOnStreaming (cxt : Context, attrs : AttributeSet) : RelativeLayout(cxt, attrs) {
+    /**
+     * Only visible while the list has items, see applyVisibility.
+     */
     var viewTitle : AppCompatTextView? = null
     /**
-     * Given no adapter or layout manager here, so it shows no items until callers set both.
+     * Given no adapter or layout manager here, so it shows no items until callers set both. It is
+     * gone, like the title, while its adapter is missing or empty.
      */
     var viewRecyclerView : RecyclerView? = null
+
+    // Declared above init, which builds the list that registers it. Changed or moved items never
+    // alter the item count, so those callbacks are left out.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart : Int, itemCount : Int) {
+            applyVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart : Int, itemCount : Int) {
+            applyVisibility()
+        }
+    }
 
     init {
         setCorrectLayoutParams()
         addTitle()
         addRecyclerView()
         applyRules()
+        applyVisibility()
     }
 
     private fun setCorrectLayoutParams() {
@@ -66,7 +88,7 @@
     }
 
     private fun addRecyclerView() {
-        viewRecyclerView = RecyclerView(context)
+        viewRecyclerView = createRecyclerView()
         viewRecyclerView?.let {
             val parms = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -90,6 +112,25 @@
     }
 
     /**
+     * Creates a list that keeps the section up to date whenever its adapter is exchanged.
+     */
+    private fun createRecyclerView() : RecyclerView {
+        return object : RecyclerView(context) {
+            override fun setAdapter(adapter : RecyclerView.Adapter<*>?) {
+                watchItems(getAdapter(), adapter)
+                super.setAdapter(adapter)
+                applyVisibility()
+            }
+
+            override fun swapAdapter(adapter : RecyclerView.Adapter<*>?, removeAndRecycleExistingViews : Boolean) {
+                watchItems(getAdapter(), adapter)
+                super.swapAdapter(adapter, removeAndRecycleExistingViews)
+                applyVisibility()
+            }
+        }
+    }
+
+    /**
      * Adds rules only when both views exist; title pinned to the top, list below it and aligned to
      * the start edge.
      */
@@ -105,4 +146,24 @@
             }
         }
     }
+
+    // Removes before adding, as an adapter refuses an observer that it already has.
+    private fun watchItems(previous : RecyclerView.Adapter<*>?, next : RecyclerView.Adapter<*>?) {
+        previous?.unregisterAdapterDataObserver(itemsObserver)
+        next?.registerAdapterDataObserver(itemsObserver)
+    }
+
+    /**
+     * Shows the title and the list only while there are items; gone, so that no gap is left.
+     */
+    private fun applyVisibility() {
+        viewTitle?.let { title ->
+            viewRecyclerView?.let { recycler ->
+                val count = recycler.adapter?.itemCount ?: 0
+                val state = if (count > 0) VISIBLE else GONE
+                title.visibility = state
+                recycler.visibility = state
+            }
+        }
+    }
 }
